The skat service test plays a whole match in one long method and checks less than it looks. If any check fails, the server is never closed, because closing it is the test's last line. The deal is never checked for a card dealt twice, or for skat cards that also sit in a hand. The play loop does not check that an accepted card is echoed and shown to the other two players. Playing before the match has started is never tried. I want these covered, and the shared table setup made reusable for further scenarios.

Today fullGameThroughServiceAndTable does everything in one body. It creates a Server on port 0 and starts a Service thread. It connects alice, bob and carol, waits for the service login, and opens and fills table 1. Then it starts the match, parses the hands, runs the bidding and the skat exchange, plays the cards, and tears the table down. The Server is a local variable, and server.close() is the last statement. If any assertion throws first, the method leaves through the exception and close is never reached. The listening socket and the service connection then stay open for the rest of the JVM run. The reader threads and the service thread are daemons, so the JVM still exits, but the server is simply leaked.

The deal check is weaker than it looks. For each user the test matches the state block with (\S+):(\S+):(\S+). It takes the group that is not "?" as that user's hand, and asserts the hand has 10 cards. The hands are never compared with each other. Suppose a broken shuffle gave the same card to alice and bob. Every hand would still count 10 and the check would pass. The two skat cards from word 6 of bob's skat reply are never compared with the hands either.

The card-play loop has a similar gap. For each move it goes round the users. It tries each card of a copy of the hand until it gets "not your turn" or a reply without "error". On success it removes the card and counts the move. It never looks at what the accepted reply says. It does not check that the echo names the card just sent, or that the other two users hear about it. Those blocks arrive in their queues and are skipped later by expect. Thirty accepted moves only indirectly imply that every hand ends empty.

Finally, "match not started yet" is only checked after the last card, with alice's "pass". A play on a table where everyone is seated but nobody has started is a distinct state, and no test covers it.

My plan is to turn the locals into instance fields: server, alice, bob, carol and p. I will move the phases into helper methods that a test calls in order. startServiceAndUsers starts the server and service, connects the users and waits for ": + /skat". openTableAndSitIn does list, create, the list check, the joins and the sit-ins. startMatchAndReadHands sends the start and parses the hands. playOutAllCards runs the move loop. An @AfterEach method closes the server when one was started. This runs whether the test passed or failed.

I prefer @AfterEach to wrapping the full-game body in try/finally. A second match test would otherwise need the same wrapper. The null test on the field is needed because testArgumentRunsTheGamesSelfTest never starts a server. I also choose not to put the whole setup in @BeforeEach. The self-test case needs none of it, and the new refusal test must stop between sitting in and starting. Explicit helper calls keep each test's phases readable at the call site.

The full-game test keeps every existing check, in the same order. That covers the list after create, the non-owner start refusal, the 17 bid refusal, the bids and passes, the skat exchange, and the foreign-card refusal. It also covers the refusal after the last card, and the leave and list checks at the end. Only the setup and the card-play loop move into helpers, and server.close() moves to the @AfterEach method.

For the deal, I will add a small dealtCards method that puts all three hands into a HashSet. startMatchAndReadHands then asserts its size is 30. In the full-game test, after bob's skat reply, I add the two skat cards to that set and assert 32. For example, suppose alice and bob both held the same card. Today each hand has 10 entries and all assertions pass. With the set, the dealt cards give 29 and the new assertion fails. Likewise, if the skat repeated a card in bob's hand, the set would hold 31 instead of 32. Bob pushes back exactly the two cards he picked up, so the hands are unchanged at that point and the count is meaningful.

In playOutAllCards, an accepted reply from play is one of the two prefixes that play waits for. It is not an error, so it is the user's own echo, "/skat: table 1 play " plus name plus a space. I will additionally require that the card follows that prefix. The skat reply has the cards as the word after "skat", right after the name, so a card play very probably puts the card right after the name too. Then, for each of the other two users, I call expect with the same name-and-card prefix.

Consuming those blocks is safe. Each user's queue holds replies to what that user sent as well as blocks about other users' actions. Every play a user sent in the current round was answered and consumed by its own play call. So expect on another user can only skip stale state or echo blocks. Those would otherwise be skipped later by the table-leave expectations anyway.

After the loop I assert that every hand is empty, with the user's name and leftover cards in the message. The loop removes one card per accepted move and demands thirty moves, so this should hold already. The explicit check states the intended end of the match directly. It also fails with a clearer message if the move count and the hand bookkeeping ever drift apart.

The new test is playIsRefusedBeforeTheMatchStarts. It runs startServiceAndUsers and openTableAndSitIn. Then alice, the owner and fore hand, tries to bid 18, and the reply must contain "match not started yet". Carol then tries to start and must get "must be table owner", matching what bob got in the other test. Last, the test calls startMatchAndReadHands. This shows that the refused commands left the table startable, and the deal still gives 10 distinct cards to each user. The message before start is the same one the service gives after the last card, which probably means both states are "no match running".

A few details need care. In startServiceAndUsers the lambda for the service thread captures port. That is a local int assigned once, so it stays effectively final even though server is now a field. The comment about player index being name order, with alice as fore hand, moves onto the p field. The comments from the old loop move into playOutAllCards: the copy-of-hand comment, the not-your-turn comment, and the card-play summary. The file header has to mention the new refusal check and that each match test's server is closed afterwards. The User class itself is unchanged, since play and expect already do what the helpers need.

New imports are HashSet and Set from java.util, and AfterEach from JUnit Jupiter. Nothing else in the file changes its protocol use: the commands sent, the prefixes awaited and the exact list strings compared all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a Skat Service thread against a local Server on a free port and plays a whole match through
- * three raw-socket users, then checks the self-test mode. Each User logs in with its name and a
- * password. A daemon reader thread gathers the lines between READY markers into a queue of blocks.
- * expect drains that queue until a block starts with a wanted prefix, failing after a ten-second
- * wait. tell and play wrap commands in "t /skat" and wait for the matching reply.
+ * three raw-socket users, then checks that plays are refused before the match starts and the
+ * self-test mode. Each User logs in with its name and a password. A daemon reader thread gathers
+ * the lines between READY markers into a queue of blocks. expect drains that queue until a block
+ * starts with a wanted prefix, failing after a ten-second wait. tell and play wrap commands in
+ * "t /skat" and wait for the matching reply. The server of each match test is closed after it,
+ * even when a check fails.
  */
 package ggs.service.common;
 
@@ -18,12 +20,15 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Server;
@@ -111,44 +116,26 @@
         }
     }
 
+    /** Set by startServiceAndUsers and closed after each test, so a failed check leaks no server. */
+    Server server;
+    User alice, bob, carol;
+    /** player index = name order; alice is fore hand */
+    User[] p;
+
+    @AfterEach
+    void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     void fullGameThroughServiceAndTable() throws Exception {
-        // Port 0 lets the system choose a free port, which port() then reports.
-        Server server = new Server(0);
-        server.start();
-        int port = server.port();
-        // Service receives host and port as its arguments.
-        Thread svc = new Thread(() -> new Service(new SkatGame(), new String[] { "localhost", "" + port }).run());
-        svc.setDaemon(true);
-        svc.start();
-        User alice = new User(port, "alice"), bob = new User(port, "bob"), carol = new User(port, "carol");
-        User[] p = { alice, bob, carol }; // player index = name order; alice is fore hand
-        // Waits until the service itself has logged in before sending any commands.
-        alice.expect(": + /skat");
-        alice.tell("list", "/skat: list");
-        alice.tell("create game", "/skat: state 1 ");
-        // After create, the list shows table 1 owned by alice.
-        assertEquals("/skat: list\n|+ 1 alice game 0 0 3 3 0", alice.expect("/skat: list"));
-        bob.tell("join 1", "/skat: state 1 ");
-        carol.tell("join 1", "/skat: state 1 ");
-        for (User u : p) {
-            u.tell("table 1 sitin", "/skat: table 1 sitin " + u.name);
-        }
+        startServiceAndUsers();
+        openTableAndSitIn();
         // Only the table owner may start a match.
         assertTrue(bob.tell("table 1 start", "/skat: error").contains("must be table owner"));
-        alice.send("t /skat table 1 start");
-        for (User u : p) {
-            // Takes the first three colon-separated fields as the three hands; a user sees only
-            // its own cards, as a comma-separated list, and "?" for each of the others.
-            Matcher m = Pattern.compile("(\\S+):(\\S+):(\\S+)").matcher(u.expect("/skat: table 1 state 1 "));
-            assertTrue(m.find());
-            for (int i = 1; i <= 3; i++) {
-                if (!m.group(i).equals("?")) {
-                    u.hand.addAll(java.util.Arrays.asList(m.group(i).split(",")));
-                }
-            }
-            assertEquals(10, u.hand.size());
-        }
+        startMatchAndReadHands();
         // A bid of 17 is refused, and 18 opens the bidding.
         assertTrue(bob.play("17").contains("bid must be higher than 17"));
         assertFalse(bob.play("18").contains("error"));
@@ -157,11 +144,109 @@
         // Word 6 of the skat reply holds the two skat cards, which bob then sends back with the
         // declaration.
         String[] skat = bob.play("skat").split(" ")[6].split(",");
+        // The two skat cards are distinct and lie in no hand, so deal and skat make up the whole
+        // deck of 32 cards.
+        Set<String> deck = dealtCards();
+        deck.add(skat[0]);
+        deck.add(skat[1]);
+        assertEquals(32, deck.size());
         assertFalse(bob.play(skat[0] + "," + skat[1] + ",G").contains("error"));
         // alice is refused a card that belongs to bob.
         assertTrue(alice.play(bob.hand.get(0)).contains("you don't have"));
 
-        // card play: the user to move is the one not told "not your turn"; a refused card is tried no more
+        playOutAllCards();
+        // Once all cards are played, another play is refused.
+        assertTrue(alice.play("pass").contains("match not started yet"));
+
+        carol.tell("table 1 leave", "/skat: table 1 leave carol");
+        alice.expect("/skat: table 1 leave carol");
+        assertEquals("/skat: list\n|+ 1 alice game 0 0 3 3 2:alice:bob", alice.expect("/skat: list"));
+        // Closing bob's socket makes the table report that bob left.
+        bob.s.close();
+        alice.expect("/skat: table 1 leave bob");
+        alice.send("t /skat table 1 leave");
+        // When the owner leaves, the list reports table 1 as removed.
+        assertEquals("/skat: list\n|- 1", alice.expect("/skat: list\n|-"));
+    }
+
+    @Test
+    void playIsRefusedBeforeTheMatchStarts() throws Exception {
+        startServiceAndUsers();
+        openTableAndSitIn();
+        // Seated but not started: a bid is refused just like a play after the last card.
+        assertTrue(alice.play("18").contains("match not started yet"));
+        assertTrue(carol.tell("table 1 start", "/skat: error").contains("must be table owner"));
+        // The refusals leave the table ready, so the owner can still start and deal.
+        startMatchAndReadHands();
+    }
+
+    /**
+     * Starts the server on a free port and the service against it, connects the three users and
+     * waits until the service itself has logged in.
+     */
+    void startServiceAndUsers() throws Exception {
+        // Port 0 lets the system choose a free port, which port() then reports.
+        server = new Server(0);
+        server.start();
+        int port = server.port();
+        // Service receives host and port as its arguments.
+        Thread svc = new Thread(() -> new Service(new SkatGame(), new String[] { "localhost", "" + port }).run());
+        svc.setDaemon(true);
+        svc.start();
+        alice = new User(port, "alice");
+        bob = new User(port, "bob");
+        carol = new User(port, "carol");
+        p = new User[] { alice, bob, carol };
+        // Waits until the service itself has logged in before sending any commands.
+        alice.expect(": + /skat");
+    }
+
+    /** alice creates table 1, bob and carol join it, and all three sit in. */
+    void openTableAndSitIn() throws InterruptedException {
+        alice.tell("list", "/skat: list");
+        alice.tell("create game", "/skat: state 1 ");
+        // After create, the list shows table 1 owned by alice.
+        assertEquals("/skat: list\n|+ 1 alice game 0 0 3 3 0", alice.expect("/skat: list"));
+        bob.tell("join 1", "/skat: state 1 ");
+        carol.tell("join 1", "/skat: state 1 ");
+        for (User u : p) {
+            u.tell("table 1 sitin", "/skat: table 1 sitin " + u.name);
+        }
+    }
+
+    /** alice starts the match; each user reads its own ten cards, and no card is dealt twice. */
+    void startMatchAndReadHands() throws InterruptedException {
+        alice.send("t /skat table 1 start");
+        for (User u : p) {
+            // Takes the first three colon-separated fields as the three hands; a user sees only
+            // its own cards, as a comma-separated list, and "?" for each of the others.
+            Matcher m = Pattern.compile("(\\S+):(\\S+):(\\S+)").matcher(u.expect("/skat: table 1 state 1 "));
+            assertTrue(m.find());
+            for (int i = 1; i <= 3; i++) {
+                if (!m.group(i).equals("?")) {
+                    u.hand.addAll(java.util.Arrays.asList(m.group(i).split(",")));
+                }
+            }
+            assertEquals(10, u.hand.size());
+        }
+        assertEquals(30, dealtCards().size());
+    }
+
+    /** The cards now in the three hands, as a set, so a card held twice counts once. */
+    Set<String> dealtCards() {
+        Set<String> cards = new HashSet<String>();
+        for (User u : p) {
+            cards.addAll(u.hand);
+        }
+        return cards;
+    }
+
+    /**
+     * Plays out all 30 cards: the user to move is the one not told "not your turn"; a refused card
+     * is tried no more. Each accepted card must reach the other two users as well, and at the end
+     * every hand is empty.
+     */
+    void playOutAllCards() throws InterruptedException {
         for (int n = 0; n < 30; n++) {
             boolean played = false;
             for (int i = 0; i < 3 && !played; i++) {
@@ -173,7 +258,15 @@
                         // The turn belongs to someone else, so the loop moves on to the next user.
                         break;
                     } else if (!r.contains("error")) {
+                        // The echo names the card that was played.
+                        assertTrue(r.startsWith("/skat: table 1 play " + p[i].name + " " + card), r);
                         p[i].hand.remove(card);
+                        // The other two users are told of the same card.
+                        for (User o : p) {
+                            if (o != p[i]) {
+                                o.expect("/skat: table 1 play " + p[i].name + " " + card);
+                            }
+                        }
                         played = true;
                         break;
                     }
@@ -181,19 +274,9 @@
             }
             assertTrue(played, "move " + n);
         }
-        // Once all cards are played, another play is refused.
-        assertTrue(alice.play("pass").contains("match not started yet"));
-
-        carol.tell("table 1 leave", "/skat: table 1 leave carol");
-        alice.expect("/skat: table 1 leave carol");
-        assertEquals("/skat: list\n|+ 1 alice game 0 0 3 3 2:alice:bob", alice.expect("/skat: list"));
-        // Closing bob's socket makes the table report that bob left.
-        bob.s.close();
-        alice.expect("/skat: table 1 leave bob");
-        alice.send("t /skat table 1 leave");
-        // When the owner leaves, the list reports table 1 as removed.
-        assertEquals("/skat: list\n|- 1", alice.expect("/skat: list\n|-"));
-        server.close();
+        for (User u : p) {
+            assertTrue(u.hand.isEmpty(), u.name + " still holds " + u.hand);
+        }
     }
 
     @Test
